Building one of these deferred composables means calling a seven-argument constructor with three untyped slots and a bare integer for the variant. Nothing stops a caller from passing the switch's arguments with variant 0, or swapping two slots. The mistake compiles and only surfaces as a ClassCastException when Compose invokes the lambda during composition, far from where it was built.

Each variant should be constructible with its real argument types, through forNavigationItem and forSwitch. The variants should have names instead of magic numbers. Existing constructor calls and the rendering behaviour must stay exactly as they are.

Today the class holds three slots typed as Object plus an int variant, and all type knowledge lives inside invoke(). Variant 0 casts the slots to TextStyle, NavigationItemColors and Function2 and calls NavigationItemKt.o. Every other variant casts them to Function1, Modifier and TrackedItem, forces the changed flags with `| 1`, and calls SwitchComponentKt.switchComponent. The constructor checks nothing.

A mismatch is therefore invisible until composition. Take `new NavigationItemContent(true, onChange, modifier, true, item, 0, 0)`: the switch arguments with variant 0. It compiles, and the first invoke throws a ClassCastException casting a Function1 to TextStyle. The stack trace points into the composer, not at the construction site. The same happens if slotTwo and slotThree are swapped for the switch variant.

I want the types checked where the object is built. The simplest way that keeps the class shape intact is two static factories with the real parameter types.

- forNavigationItem takes a TextStyle, NavigationItemColors and Function2.
- forSwitch takes a Function1, Modifier and TrackedItem.

Each forwards to the existing constructor with the right variant. With forNavigationItem(true, onChange, ...), the Function1 no longer fits the TextStyle parameter, so the error is a compile error at the call. I also name the variants, VARIANT_NAVIGATION_ITEM = 0 and VARIANT_SWITCH = 1, so the case label and the factories read as intent rather than numbers.

The code suggests another route: splitting into two classes, or an interface with two implementations. I am not taking it. The public final fields, the public constructor and the Function2 contract may be relied on elsewhere, and nothing in the program references this class by name that I know of. Keeping one class with additive factories is the compatible choice. For the same reason I leave the constructor public and unchanged, and keep the rule that any variant other than 0 renders the switch. A call with variant 2 still renders switchComponent, exactly as the default branch does now; the VARIANT_SWITCH comment says so.

I also split the two bodies of invoke() into private renderNavigationItem and renderSwitch methods. The switch statement then only dispatches and unwraps the arguments. invoke() keeps all of its current behaviour:

- For variant 0, the Integer is unwrapped with intValue() and passed through, and NavigationItemKt.o's return value is returned unchanged.
- For the switch, the Integer is still only checked with getClass(), the flags are still `this.changedFlags | 1` through updateChangedFlags, and Unit.INSTANCE is still returned.

The explanatory comment about the OR-ed flag moves into renderSwitch along with the code it describes, while the note about the ignored change mask stays in invoke() above the getClass() check. I take care not to "fix" the ignored mask. That would change recomposition behaviour, and it is not what this work is about.

The only ordering difference is on the misuse path. In the switch branch, the Function1 cast of slotOne now happens after the getClass() null check, because it has moved into renderSwitch. That only matters when both are wrong at once.

The class header comment says invoke() casts the slots according to the variant. That is still true, but it should now steer new code to the factories. The field comment on variant also points at the named constants. The slot Javadoc ("For variant 0 ...") stays accurate, since 0 is still the navigation-item variant.

A test should pin down three things.
- forNavigationItem yields variant 0 and the given objects in slotOne, slotTwo and slotThree, in that order, with the flags and booleans intact.
- forSwitch yields variant 1 with onChange, modifier and trackedItem in the same slot order.
- A raw constructor call with an arbitrary non-zero variant still routes to the switch branch.

The rendering paths themselves need a composition harness. The useful check there is that switchComponent receives updateChangedFlags(changedFlags | 1) whatever mask invoke() is given.

@@ -2,7 +2,8 @@
  * Defers one of two composables until Compose supplies a Composer and a change mask. Variant 0
  * renders a material3 navigation-item helper, and any other variant renders the switch component.
  * The three slot fields are untyped so that both shapes fit one class; invoke() casts them
- * according to the variant.
+ * according to the variant. New code should build instances through forNavigationItem or forSwitch,
+ * which take typed arguments, rather than through the raw constructor.
  */
 package unnamed;
 
@@ -31,8 +32,13 @@
     public final Object slotOne;
     public final Object slotThree;
     public final Object slotTwo;
-    // selects which composable invoke() renders
+    // selects which composable invoke() renders; see VARIANT_NAVIGATION_ITEM and VARIANT_SWITCH
     public final int variant;
+
+    /** Renders the material3 navigation-item helper. */
+    public static final int VARIANT_NAVIGATION_ITEM = 0;
+    /** Renders the switch component; any variant other than VARIANT_NAVIGATION_ITEM does the same. */
+    public static final int VARIANT_SWITCH = 1;
 
     public NavigationItemContent(boolean selected, Object slotOne, Object slotTwo, boolean enabled, Object slotThree, int changedFlags, int variant) {
         this.variant = variant;
@@ -44,22 +50,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Defers the navigation-item helper with typed arguments, so a mismatched slot is caught by the
+     * compiler instead of failing with a cast during composition.
+     */
+    public static NavigationItemContent forNavigationItem(boolean selected, TextStyle textStyle, NavigationItemColors colors, boolean enabled, Function2 content, int changedFlags) {
+        return new NavigationItemContent(selected, textStyle, colors, enabled, content, changedFlags, VARIANT_NAVIGATION_ITEM);
+    }
+
+    /** Defers the switch component with typed arguments. */
+    public static NavigationItemContent forSwitch(boolean selected, Function1 onChange, Modifier modifier, boolean enabled, TrackedItem trackedItem, int changedFlags) {
+        return new NavigationItemContent(selected, onChange, modifier, enabled, trackedItem, changedFlags, VARIANT_SWITCH);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAVIGATION_ITEM:
+                return renderNavigationItem((Composer) composerArg, ((Integer) changedArg).intValue());
+            default:
                 Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                return NavigationItemKt.o(this.selected, (TextStyle) this.slotOne, (NavigationItemColors) this.slotTwo, this.enabled, (Function2) this.slotThree, this.changedFlags, composer, changed);
-            default:
-                Composer composer2 = (Composer) composerArg;
-                Function1 onChange = (Function1) this.slotOne;
+                // The incoming change mask is only checked for null, never used.
                 ((Integer) changedArg).getClass();
-                // ORing in 1 marks the call as forced before updateChangedFlags adjusts the
-                // captured flags. The incoming change mask is only checked for null, never used.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SwitchComponentKt.switchComponent(this.selected, onChange, (Modifier) this.slotTwo, this.enabled, (TrackedItem) this.slotThree, composer2, updateChangedFlags);
+                renderSwitch(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private Object renderNavigationItem(Composer composer, int changed) {
+        return NavigationItemKt.o(this.selected, (TextStyle) this.slotOne, (NavigationItemColors) this.slotTwo, this.enabled, (Function2) this.slotThree, this.changedFlags, composer, changed);
+    }
+
+    private void renderSwitch(Composer composer) {
+        Function1 onChange = (Function1) this.slotOne;
+        // ORing in 1 marks the call as forced before updateChangedFlags adjusts the captured flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        SwitchComponentKt.switchComponent(this.selected, onChange, (Modifier) this.slotTwo, this.enabled, (TrackedItem) this.slotThree, composer, updateChangedFlags);
+    }
 }
